The hotspot service builds its server thread in two places, on creation and again when it retries after error 257. Each place repeats the port, separator, context and listener setup. If only one is changed, a retry could run a server configured differently from the first one. The setup should be defined once.

Right now onCreate builds a WebServerThread from ServerSettings.altPort, ServerSettings.pathSeparator and context, then sets its listener to this. A comment there says the listener must be set before start. onError does the same for error 257 when failCount is at most 3: it builds a thread with the same three arguments, sets server.listener = this, and schedules that thread to start after the failed one has been joined. The two copies are identical today. Nothing ties them together, though, and the retry copy lacks the comment that explains why the listener has to come first. Someone adding a setting to one copy could easily miss the other. If the listener were left off the retry thread, onStarted and onError would never reach this service again, and the retry loop would quietly stop.

I want one private method that returns a new thread that is fully configured, with its listener already attached. Both places then just assign its result to server. I prefer a factory over having the method also assign the server field. In onError the order matters: the failed thread is saved into a final local before server is replaced. Keeping that assignment visible where it happens makes the swap easy to read. Putting the start call inside the helper would be wrong. onCreate gets the notification manager before it starts the server, and the retry has to wait for the join on the timer thread.

The helper reads the context field. onCreate sets context = this before the helper is called, and onError only runs after onCreate, so the thread receives the same argument in both cases. The listener-before-start comment moves into the helper and now covers both uses. The startServer comment about a retry needing a new thread remains true.

Behaviour does not change. On creation, server is a thread on altPort whose listener is the service, exactly as before. On a first error 257, failCount becomes 1, 1 <= 3 holds, and the replacement thread has the same port, separator, context and listener as with the current lines. A test should check that, after an error 257 retry, the new server's listener is still the service.

@@ -66,13 +66,19 @@
 		context = this;
 		// Setup server configuration
 
-		server = new WebServerThread(ServerSettings.altPort,
-				ServerSettings.pathSeparator, context);
-		// The listener must be set before start, because run reads it from its first check onward.
-		server.listener = this;
+		server = createServer();
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		startServer();
+	}
+
+	// Builds a server thread on the configured port with this service as its listener.
+	// The listener must be set before start, because run reads it from its first check onward.
+	private WebServerThread createServer() {
+		WebServerThread thread = new WebServerThread(ServerSettings.altPort,
+				ServerSettings.pathSeparator, context);
+		thread.listener = this;
+		return thread;
 	}
 
 	// Request to start the server.
@@ -164,9 +170,7 @@
 				// a thread runs only once: a new server starts once the failed one has ended
 				final WebServerThread failed = server;
 				if (failed != null) {
-					server = new WebServerThread(ServerSettings.altPort,
-							ServerSettings.pathSeparator, context);
-					server.listener = this;
+					server = createServer();
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
